The topic comment page can end up showing an out-of-date discussion. When two loads overlap, the reply to the earlier one may arrive last and replace the newer discussion. A load that is under way while a comment or a point is confirmed can likewise bring back a discussion without it, so the user's own action seems lost.

A discussion that predates a confirmed change or a newer discussion already reported must not reach the listener. Fetching it again is fine, and an earlier overlapping load may go unreported, but the latest load must always be answered.

Today getDebate subscribes an observer that forwards whatever comes back. The success callback parses the JSON into a TopicDiscuss and hands it on with code 0, and the error callback hands on the exception with its code. Neither looks at when the request was sent or at what has happened since. The listener receives only a code, a discussion and an exception, so it cannot tell an old answer from a new one. If this is going to be sorted out, the model is the place, because it sees both the sending and the answering.

The first way to go wrong is plain reordering. Suppose getDebate is called twice and the second reply arrives before the first. Under the present lines the listener gets the second discussion with code 0, then the first one, also with code 0, and the older state is the last thing it hears. If I number the calls 1 and 2 and remember that 2 has been reported, the late reply fails the comparison 1 < 2 and goes no further.

The second way involves the other two requests. setMyDebate and setPoint report success by passing 0 and null, and nothing ties that moment to a load in flight. A load that the server answered just before the comment was stored can still be delivered after the comment's success. Points behave the same way, assuming the discussion carries them, which is probably so. I count confirmed changes of both kinds and let each load remember the count it started with. A different count on arrival means the discussion may predate a change.

In numbers: a load starts with confirmedChanges at 0, a comment is confirmed and the count becomes 1, then the discussion arrives. Now it is passed on with code 0 although the comment may be missing. With the new lines 0 differs from 1, the call is still the latest, and the same request goes out again with 1 as its starting count. If nothing else is confirmed meanwhile, that second reply is delivered with code 0. The listener hears one answer for the one call, only later.

I considered simply ignoring every reply that does not belong to the latest call. That is shorter, but it throws away a good discussion that arrives in order while a newer load is still running, and if that newer load then fails the page has nothing. So I compare with the newest call that has actually delivered a discussion, answeredDebateRequest, and not with the newest one sent. An older success that comes after a newer failure still gets through, provided no change was confirmed since it was sent. Only the change check consults lastDebateRequest: an outdated reply for a superseded call is dropped without a repeat, since the later call answers for itself.

That leaves the guarantee I care about: the latest call always gets an answer. Its number can never be below the answered one, so neither early return applies to it, and an outdated reply to it leads to a repeat instead of silence. The repeat cannot run on by itself, because each further round needs another confirmed comment or point. If the repeat fails, the listener gets the error and not the outdated discussion, which I prefer to showing a page that seems to have lost a comment. An error from an older call is also swallowed once a newer discussion is in place, as it says nothing useful about what is then on the page.

The order inside the two write callbacks matters. The counter has to go up before the listener is told, because the listener may well react by calling getDebate straight away. If the count rose afterwards, that fresh load would carry the old number and be judged outdated on arrival, costing a pointless second request. The discussion side follows the same idea: answeredDebateRequest is set after parsing and just before the callback, so a parse that throws does not mark the call as answered.

Repeating a request means holding on to its parameters longer than before. TopicCommentPresenter passes something called mapParams to all three methods, and if that is one map refilled for every request, a repeat could send a comment's parameters to the discussion request. A copy taken in getDebate rules that out. I use LinkedHashMap so the entries keep the order in which the caller's map yields them. Whether any parameter is valid only once, such as a timestamp, still has to be checked; a topic id is certainly safe to resend.

The counters are plain ints, which is sound if all callbacks arrive on one thread. CommonTransformer probably moves results to the main thread, and I want to confirm that before relying on it. The other thing to check is whether the presenter keeps a loading indicator per call, since an overtaken load no longer produces its own callback. The signatures of the public methods and of the listener stay as they are, so the presenter compiles untouched, and the comments claiming that every result is reported need correcting.

A test should drive a fake service whose replies can be released in any order. It should pin that replies released as 2 then 1 give one callback, and as 1 then 2 give two. It should confirm a comment during a load and expect a second request with equal parameters, even after the caller clears its map, followed by a single callback; the same goes for a point. A getDebate call made from inside setMyDebateCallBack should cause exactly one request. Finally, a newer failure followed by an older success, with no change confirmed, should report both.

@@ -4,6 +4,8 @@
  * subscribes a BaseObserver. On success the listener gets code 0; on failure it gets the
  * ApiException's code and the exception itself. Only getDebate parses the response, into a
  * TopicDiscuss; the other two ignore the body.
+ * The exception is an out-of-date discussion: it is fetched again, or dropped when a later
+ * getDebate call answers in its place.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.mvp;
 
@@ -15,6 +17,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.bean.TopicDiscuss;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,27 +27,69 @@
 
     /**
      * Set once in the constructor; TopicCommentPresenter passes itself here, so every result
-     * reaches it.
+     * except an out-of-date discussion reaches it.
      */
     private TopicCommentModelListener topicCommentModelListener;
+
+    /**
+     * Number of the latest getDebate call; the first call is 1.
+     */
+    private int lastDebateRequest;
+
+    /**
+     * Number of the newest getDebate call whose discussion has reached the listener.
+     */
+    private int answeredDebateRequest;
+
+    /**
+     * How many comments and points the server has confirmed so far. A discussion requested at a
+     * lower count may lack the newest of them.
+     */
+    private int confirmedChanges;
 
     public TopicCommentModel(TopicCommentModelListener topicCommentModelListener) {
         this.topicCommentModelListener = topicCommentModelListener;
     }
 
     public void getDebate(Map<String, Object> mapParams) {
+        // A copy, so that a repeat sends the same request even if the caller reuses its map.
+        loadDebate(new LinkedHashMap<>(mapParams), ++lastDebateRequest);
+    }
+
+    /**
+     * Requests the discussion for the getDebate call with the given number, and requests it again
+     * if a comment or point is confirmed before the reply arrives.
+     */
+    private void loadDebate(final Map<String, Object> mapParams, final int request) {
+        final int changesAtStart = confirmedChanges;
         apiService.getDebate(mapParams)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                if (request < answeredDebateRequest) {
+                    // The listener already has the discussion of a later call.
+                    return;
+                }
+                if (changesAtStart != confirmedChanges) {
+                    // Possibly read before the change. A later call, if any, answers instead.
+                    if (request == lastDebateRequest) {
+                        loadDebate(mapParams, request);
+                    }
+                    return;
+                }
                 // The JSON string given to the success callback becomes the TopicDiscuss passed on
                 // with code 0.
                 TopicDiscuss topicDiscuss = GsonUtils.parserJsonToObject(json, TopicDiscuss.class);
+                answeredDebateRequest = request;
                 topicCommentModelListener.getDebateCallBack(0, topicDiscuss, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (request < answeredDebateRequest) {
+                    // A later call has already succeeded, so this failure no longer matters.
+                    return;
+                }
                 topicCommentModelListener.getDebateCallBack(e.getCode(), null, e);
             }
         }));
@@ -55,6 +100,8 @@
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                // Counted first, so that a getDebate call made by the listener is up to date.
+                confirmedChanges++;
                 // The body is not read; code 0 alone signals success.
                 topicCommentModelListener.setMyDebateCallBack(0, null);
             }
@@ -71,6 +118,8 @@
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                // Counted first, as in setMyDebate.
+                confirmedChanges++;
                 topicCommentModelListener.setPointCallBack(0, null);
             }
 
@@ -84,6 +133,7 @@
     /**
      * Package-private, so only classes in this package, such as TopicCommentPresenter, can listen.
      * In every callback, success gives code 0 and a null exception, while failure gives null data.
+     * The latest getDebate call is always answered; an earlier one that it overlaps may not be.
      */
     interface TopicCommentModelListener {
         void getDebateCallBack(int code, TopicDiscuss topicDiscuss, ApiException e);
